The audit notice only tells its host that OK was tapped through a listener held in a plain field. That listener is lost whenever the fragment is recreated, for example after rotation or process death. After that, tapping OK silently just closes the notice and the host never learns the review step was chosen. Cancel, close and outside-tap cancellation are never reported at all. Hosts need a way to learn which way the notice was closed that survives recreation. Existing callers that set no such option, or that use the OK listener, must behave exactly as today.

Today the dialog keeps all of its look and behaviour in the arguments bundle, which create writes and onViewCreated reads back. That is why the title, content, button texts and cancel flags come back intact after the fragment is recreated. The one exception is okOnclicklistener. It lives only in a field, and the field comment already admits that after recreation OK "falls back to dismissing". So the most important button of the notice, the one that leads the host on to what the review needs next, quietly stops doing its job whenever the system rebuilds the fragment.

The other ways out tell the host nothing at all. tvCancel and ivClose call dismissAllowingStateLoss directly. An outside tap, when TOUCH_CLICK and CANCELABLE allow it, or Back, when CANCELABLE allows it, cancels the dialog with no callback. A host that wants to react differently to "not now" and "OK" has no way to tell them apart. HomeActivity sets the OK listener with setOKOnclickListener right after show. That works in the normal case because the null check runs at click time. It is exactly the pattern that breaks after recreation, because the rebuilt fragment is a new instance whose field was never set.

The fix has to follow the same principle the rest of the class already follows: whatever must survive recreation goes into the arguments bundle. A lambda cannot go there, but a string key can. AndroidX fragments already offer a delivery channel keyed by string that outlives both the sender and the receiver being recreated: FragmentManager.setFragmentResult, with the host registering via setFragmentResultListener. So I give the dialog an optional request key stored in its arguments under a new REQUEST_KEY entry. When the dialog closes, it posts a small result bundle under that key, saying which way it was closed.

I considered adding a cancel listener and a close listener beside the OK one. They would be lost on recreation in exactly the same way, so they would copy the weakness instead of fixing it. I also considered a way to restore the OK listener after recreation. That would need the host to find the fragment again and re-set it, which is more fragile than a result channel the host registers once on its own manager. I also do not want to change the create signature. It is already long, and callers depend on it. A separate chainable setRequestKey, called after create and before show, keeps every existing call compiling and behaving as before.

The result bundle holds one string under RESULT_ACTION, whose value is ACTION_OK, ACTION_CANCEL or ACTION_CLOSE. These are public constants, because the host has to read them by name. Close gets its own value, separate from cancel, because the layout shows ivClose only when SHOW_CLOSE is set. A host may reasonably treat the corner icon differently from an explicit cancel button. Back and outside taps come through onCancel, which I override to post ACTION_CANCEL after calling super. That method belongs to DialogFragment, which BaseDialogFragment probably extends, since the class already calls getDialog, setCancelable and dismissAllowingStateLoss. The override needs the DialogInterface and NonNull imports.

The OK path needs care so that nothing is handled twice. If okOnclicklistener is set, it runs exactly as today and no result is posted. Posting in that case would make a host that uses both mechanisms act twice on one tap. Also, the listener today is responsible for dismissing, or not, on its own. Only when no listener is present, which is the normal state after recreation, does OK post ACTION_OK and then dismiss. If no request key was set either, postResult returns at once and the behaviour is the old plain dismiss. I update the field comment, which would otherwise wrongly say OK simply dismisses.

Cancel and close now post their action before dismissing. The order matters a little. posting first means the result is queued on the parent manager while the fragment is certainly still added. The isAdded check in postResult protects the rare case where a click arrives as the fragment is being torn down. Calling dismissAllowingStateLoss never triggers onCancel, so a cancel-button tap yields exactly one ACTION_CANCEL and not two. I use getParentFragmentManager rather than the stored mFragmentManager. The stored one is set only by create and is probably null on a recreated instance, while the parent manager is always the one the dialog is attached to. It is also the one the host registers on.

An example with a key: create(..., setSingle true, ...) followed by setRequestKey("audit"). Tapping cancel today just dismisses. With the change, the host's listener for "audit" receives a bundle where RESULT_ACTION is "CANCEL", and the dialog dismisses. If the device rotates while the notice is up and the user then taps OK, today the rebuilt dialog has a null okOnclicklistener and simply closes. With the change it posts RESULT_ACTION "OK" under "audit", because the key came back from the arguments bundle, and then closes. A host registered for "audit" can continue to the next step.

An example without a key: HomeActivity's flow, with no setRequestKey call and an OK listener set, is untouched. OK calls onAuditDialogOk and nothing is posted. Cancel and close still dismiss, and postResult sees an empty key and does nothing. So every current caller gets precisely what it gets now.

There are some edge cases. When CANCELABLE is false, Back is consumed by the key listener and setCancelable(false) is applied, so onCancel does not fire from Back and no result is produced from it. That is correct, since the notice did not close. An empty string key is treated like no key, through TextUtils.isEmpty, so a caller cannot accidentally post under "". setRequestKey writes into getArguments in place rather than calling setArguments, which would throw once the fragment is added and its state is saved. Like show, it relies on the bundle that create has already attached.

A test should pin down several things. With a key set and no OK listener, an OK tap delivers RESULT_ACTION "OK" under that key exactly once, and the dialog is dismissed. A cancel tap delivers "CANCEL" and a close tap delivers "CLOSE", each once. With an OK listener set, OK calls the listener and delivers no result. Without a key, no result is delivered at all. Most importantly, after the fragment is recreated through the fragment scenario, an OK tap still delivers "OK" under the original key. Existing tests that look the dialog up with instanceof AuditDialog keep working, because the class name and view are unchanged.

@@ -7,11 +7,13 @@
  */
 package com.brisaria.live.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,10 +37,20 @@
     private static final String SHOW_CLOSE = "SHOW_CLOSE";
     private static final String HIDE_CONTENT = "HIDE_CONTENT";
     private static final String CANCELABLE = "CANCELABLE";
+    private static final String REQUEST_KEY = "REQUEST_KEY";
+
+    /** Key in the fragment result bundle holding one of the ACTION_ values below. */
+    public static final String RESULT_ACTION = "ACTION";
+    /** OK was tapped while no OK listener was set. */
+    public static final String ACTION_OK = "OK";
+    /** The cancel button was tapped, or the dialog was cancelled by Back or an outside tap. */
+    public static final String ACTION_CANCEL = "CANCEL";
+    /** The close icon was tapped. */
+    public static final String ACTION_CLOSE = "CLOSE";
 
     /**
      * Held only in this field and not in the bundle, so it is lost if the fragment is recreated;
-     * OK then falls back to dismissing.
+     * OK then posts ACTION_OK under the request key, if one was set, and dismisses.
      */
     private View.OnClickListener okOnclicklistener;
 
@@ -95,16 +107,52 @@
         mBinding.ivClose.setVisibility(bundle.getBoolean(SHOW_CLOSE) ? View.VISIBLE : View.INVISIBLE);
 
         // The null check runs at click time, so a listener set after the dialog is shown is still
-        // used.
+        // used. A listener handles OK itself, so no result is posted in that case.
         mBinding.tvOk.setOnClickListener(v -> {
             if (okOnclicklistener != null) {
                 okOnclicklistener.onClick(v);
             } else {
+                postResult(ACTION_OK);
                 dismissAllowingStateLoss();
             }
         });
-        mBinding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        mBinding.tvCancel.setOnClickListener(v -> {
+            postResult(ACTION_CANCEL);
+            dismissAllowingStateLoss();
+        });
+        mBinding.ivClose.setOnClickListener(v -> {
+            postResult(ACTION_CLOSE);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps cancel rather than dismiss, so they are reported here.
+        postResult(ACTION_CANCEL);
+    }
+
+    /**
+     * Asks the dialog to report how it was closed as a fragment result under the given key. The
+     * key is kept in the arguments bundle, so unlike the OK listener it survives the fragment being
+     * recreated; the host registers for it with setFragmentResultListener on the same manager.
+     * Call it after create and before show.
+     */
+    public AuditDialog setRequestKey(String requestKey) {
+        getArguments().putString(REQUEST_KEY, requestKey);
+        return this;
+    }
+
+    private void postResult(String action) {
+        Bundle bundle = getArguments();
+        String requestKey = bundle == null ? null : bundle.getString(REQUEST_KEY);
+        if (TextUtils.isEmpty(requestKey) || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public void setOKOnclickListener(View.OnClickListener listener) {
